The onboarding welcome test checks that the dialog takes 85% of the screen's width, but only on the one screen size the test runner gives by default. A dialog with a fixed width that happens to suit that screen would pass just as well. Cover a clearly narrower and a clearly wider screen too: on each, the welcome must appear on first launch, hold its share of the width, and go away when Done is pressed. The checks made today on the default screen must all stay. If the welcome is missing, the test should fail with a plain assertion.

The present test launches the app, looks the welcome up by `MainActivity.WELCOME_TAG`, and compares the width of the dialog's decor view with `(int) (0.85 * ...)` of the activity's decor view. It then insists that the dialog's width is above zero, so that two unmeasured views cannot agree by accident. Those are sound checks, but they run at a single screen width, because nothing around them chooses a screen.

One width cannot tell a share from a constant. Suppose the default screen is 320 pixels wide, which is probably the case here. The expected value is then 272. A dialog that asks for 85% of the screen gives 272, and so does a dialog whose width is simply set to 272. The present lines accept both. The rule the comment states, that the dialog is 85% of the screen's width, is therefore only sampled at one point, and the interesting cases are the extremes: a very narrow screen, where a fixed width spills over, and a wide one, where it looks lost.

With a screen 640 wide the expected value becomes 544, and with one 240 wide it becomes 204. The fixed 272 dialog fails at both, while the proportional one passes at both. I pick these two widths because 85% of each is a whole number. The existing formula truncates, and I do not want the new cases to become an argument about whether a half pixel rounds up or down. That is a separate question from whether the dialog follows the screen.

Robolectric already offers a way to choose the screen per test method, the `Config` annotation with qualifiers, so I use `w240dp-h320dp` and `w640dp-h360dp`. The alternative is to call `RuntimeEnvironment.setQualifiers` inside the existing method and launch again there. I decide against it: that method goes on to prove that a second launch finds no welcome, so another launch within it would have no dialog to measure. Separate methods give each size its own first launch.

That does rest on each test method starting with fresh stored data. Robolectric normally gives every test a new application and data directory, and `stopKoin` runs after each test, with a comment that already expects a next test to start the app again. If `Launcher` or the app keeps the first-launch mark in a static field of its own, the later methods would find no welcome; I think that unlikely, but it still has to be checked when the class runs as a whole.

The lookup and the width checks are now needed by three methods, so I move them into one helper, `findShownWelcome`, which returns the fragment. Copying them would invite the 85% to drift between copies. The existing method calls the helper at the same point, after the main looper is idle, and still gets the same `welcome` variable for its link and Done steps. The checks keep their meaning: showing, equal to the truncated 85%, and wider than zero.

In the helper I also add `assertNotNull` on the lookup. Today a welcome that never appears ends in a null pointer failure at `getDialog()`, which reads like a broken test. With more than one screen size in play, a size at which the dialog fails to appear is a real possible outcome, and it deserves an ordinary assertion failure.

The two new methods share a second helper, `checkWelcomeOnScreen`, which takes the width in dp. Once the app is launched and the looper idle, before any other check, it compares that number with the activity's `screenWidthDp`. This matters because the width check is relative: if the qualifiers were ignored, the dialog would still be 85% of the default screen and the new cases would pass while covering nothing. If the main activity forces an orientation, the same line would show it, since the configured width might then differ from what the test asks for. That is another point to confirm on a run.

After the width check the helper presses Done, idles the looper and asserts that the fragment is no longer added. A screen size could bring in a different layout, and the button has to work in that one too. `performClick` does not depend on the button lying within the visible area, so this proves that the handler is wired up and dismisses the dialog, not that a finger could reach the button on a short screen. I prefer to leave that limit plain instead of claiming more.

I do not repeat the link, the location request or the second launch on the new screens. The existing method keeps the link and location checks in full, and none of them has an evident tie to the width. Repeating them would make each size slower to read without telling me more about sizing.

The file's opening comment describes what the class verifies, so it has to mention the narrow and the wide screen. It also says that Koin's global context is stopped after the test, in the singular, which reads wrongly once there are three methods, so I make it say after each test. No application code needs to change unless the dialog turns out not to follow the screen, and in that case the new methods are doing their job.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric and checks the onboarding welcome dialog from start to finish. On
  * a first launch it appears, sized to a share of the screen width. Its description carries a
  * single tappable link that starts a view intent. Pressing Done dismisses it, and the main screen
- * then requests location access. A second launch finds no welcome. Koin's global context is
- * stopped after the test so a later app start can begin it afresh.
+ * then requests location access. A second launch finds no welcome. On a narrow and on a wide
+ * screen the dialog keeps its share of the width, and Done still dismisses it. Koin's global
+ * context is stopped after each test so a later app start can begin it afresh.
  */
 package travel.ticketless.app.activities.main.onboardingWelcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,20 +52,32 @@
 		GlobalContext.INSTANCE.stopKoin();
 	}
 
+	/**
+	 * Finds the welcome in an activity just launched and checks that it is showing at its share of
+	 * the screen's width, whatever that width is.
+	 */
+	private static OnboardingWelcomeDialogFragment findShownWelcome(FragmentActivity activity) {
+		OnboardingWelcomeDialogFragment welcome = (OnboardingWelcomeDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.WELCOME_TAG);
+		assertNotNull(welcome);
+		assertTrue(welcome.getDialog().isShowing());
+		// The dialog is 85% of the screen's width.
+		int screenWidth = activity.getWindow().getDecorView().getWidth();
+		int dialogWidth = welcome.getDialog().getWindow().getDecorView().getWidth();
+		assertEquals((int) (0.85 * screenWidth), dialogWidth);
+		// Guards the width check above: if both decor views had zero width, the equality would
+		// pass without proving anything.
+		assertTrue(dialogWidth > 0);
+		return welcome;
+	}
+
 	@Test
 	public void theWelcomeShowsOnTheFirstLaunchOnlyAndItsLinkOpens() throws Exception {
 		FragmentActivity activity = (FragmentActivity) Launcher.launch();
 		// Runs queued main-thread work so the transaction that adds the welcome has committed
 		// before the fragment is looked up by its tag.
 		ShadowLooper.idleMainLooper();
-		OnboardingWelcomeDialogFragment welcome = (OnboardingWelcomeDialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.WELCOME_TAG);
-		assertTrue(welcome.getDialog().isShowing());
-		// The dialog is 85% of the screen's width.
-		assertEquals((int) (0.85 * activity.getWindow().getDecorView().getWidth()), welcome.getDialog().getWindow().getDecorView().getWidth());
-		// Guards the width check above: if both decor views had zero width, the equality would
-		// pass without proving anything.
-		assertTrue(welcome.getDialog().getWindow().getDecorView().getWidth() > 0);
+		OnboardingWelcomeDialogFragment welcome = findShownWelcome(activity);
 
 		TextView description = welcome.requireView().findViewById(R.id.text_description);
 		Spanned text = (Spanned) description.getText();
@@ -96,4 +111,32 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(again.getSupportFragmentManager().findFragmentByTag(MainActivity.WELCOME_TAG));
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void theWelcomeKeepsItsShareOfANarrowScreen() throws Exception {
+		checkWelcomeOnScreen(240);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void theWelcomeKeepsItsShareOfAWideScreen() throws Exception {
+		checkWelcomeOnScreen(640);
+	}
+
+	/**
+	 * Launches the app for the first time on a screen of the given width, which the calling test
+	 * sets through its qualifiers, and checks the welcome's width and its Done button there.
+	 */
+	private static void checkWelcomeOnScreen(int widthDp) throws Exception {
+		FragmentActivity activity = (FragmentActivity) Launcher.launch();
+		ShadowLooper.idleMainLooper();
+		// The width check is relative, so it would also pass on the default screen. This makes
+		// sure the qualifiers took effect.
+		assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
+		OnboardingWelcomeDialogFragment welcome = findShownWelcome(activity);
+		welcome.requireView().findViewById(R.id.button_done).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(welcome.isAdded());
+	}
 }
